A registered, loaded balance card shows a bonus icon beside the balance, but the icon does nothing when tapped and has an empty description, so it cannot lead users to their bonus details. Let callers optionally react to a tap on that icon alone and supply the text screen readers announce for it. Callers that ask for neither must keep today's look and behaviour.

The bonus `Icon` is composed only when `isRegistered && !isLoading`. Its modifier chain sets a 16dp size and the constraints, and its `contentDescription` is fixed to an empty string. Nothing in the signature lets a caller attach an action to that icon or describe it. The one hook a caller has is `modifier`, and that is not specific to the icon: the `Spacer` starts from the same `modifier`, and other children probably do as well. A clickable passed that way would therefore not be limited to the icon.

I add two optional parameters after `modifier`: `bonusContentDescription`, which defaults to an empty string, and `onBonusClick`, a nullable lambda that defaults to null. Placing them last means existing calls still compile, including any that pass arguments by position. I prefer a nullable callback to an empty default lambda because `clickable` makes a node focusable, gives it press feedback and exposes a click action to accessibility services. With an empty lambda, every existing card would present a control that does nothing. Wrapping the icon in `IconButton` is another option, but it brings its own minimum size and would disturb the 16dp icon constrained between the card top and the balance bottom. Appending `clickable` to the existing chain leaves both the size and the links alone.

Take `isRegistered = true` and `isLoading = false`, with neither new argument given. Today the icon has an empty description and no click action. Under the new code the description is still empty, and `then` receives a plain `Modifier`, which contributes nothing, so the result is the same. Now take the same flags with `bonusContentDescription = "Bonus balance"` and a lambda that sets `opened` to true. At present there is no way to express this. Afterwards the icon is announced as "Bonus balance", and tapping it sets `opened` to true.

The surrounding condition stays as it is, so a loading or unregistered card composes no icon and the callback cannot fire there, even if one was passed. The two parameters are independent: a description without a callback gives a described but inert icon, while a callback without a description gives a control that screen readers cannot name. I note beside the parameters that they should be supplied together. The clickable bounds are the icon's own 16dp, which is small for a finger. I would check on a device how far the Compose version in use extends the touch area, rather than add padding that would shift the layout.

A Compose UI test should pin down three cases. With both arguments, the node found by its description has a click action and invokes the callback once per click. With only the description, that node has no click action. With `isLoading = true` and both arguments, no such node exists. No test needs to cover the tint, because its `isSharia` branch is untouched.

@@ -9,6 +9,7 @@
 package module.feature.home.header.balancecard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,11 @@
     cardBalance: String,
     language: String,
     modifier: Modifier = Modifier,
+    // Read out by screen readers for the bonus icon. Supply it whenever onBonusClick is set, so
+    // that the tappable icon has a name.
+    bonusContentDescription: String = "",
+    // Called when the bonus icon is tapped. When null, the icon is purely decorative.
+    onBonusClick: (() -> Unit)? = null,
 ) {
     // Refs are created up front so a child can link to siblings declared later in the block, as
     // the binding column does with the title and balance refs.
@@ -126,7 +132,7 @@
         if (isRegistered && !isLoading) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_mini_nontint_bonus_balance),
-                contentDescription = "",
+                contentDescription = bonusContentDescription,
                 modifier = modifier
                     .size(16.dp)
                     .constrainAs(icnBonusRef) {
@@ -136,7 +142,16 @@
                         top.linkTo(parent.top)
                         start.linkTo(lblBalanceRef.end)
                         bottom.linkTo(lblBalanceRef.bottom)
-                    },
+                    }
+                    .then(
+                        // Without a callback the icon gets no click action at all, so it is not
+                        // focusable and shows no press feedback.
+                        if (onBonusClick != null) {
+                            Modifier.clickable(onClick = onBonusClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 tint = if (isSharia) {
                     // Sharia cards use a fixed tosca shade, and all others use the theme's brand
                     // colour.
